The string and numeric filter matchers in MessageChannel are hard to follow and do work their match type never needs. Completeness rules, value parsing and comparison are tangled in two long methods. The lower bound of a range sits in a variable named as if it were the tested value, and a case-insensitive string filter copies its whole list in uppercase even when the match type ignores that list. Rework both matchers so that each match type's rule can be read on its own and only the needed work is done. Every result, including when null is returned, and the logged warning must stay as they are.

Both matchers answer with three values: true, false, or null when the filter is incomplete or its values cannot be used. That null is the delicate part, because a caller probably treats "cannot say" differently from "does not match". Today the rules that lead to null are spread through each method, in a long condition at the top, again after the operands are prepared, and once more inside individual case labels. Anyone changing one match type has to work out which of those checks still protects it.

The string matcher prepares everything before it knows what it needs. If the filter has a list, that list is read, and without matchCase it is copied into a new ArrayList in uppercase and wrapped as unmodifiable, whatever the match type is. Only label 6 and the emptiness check for type 7 ever look at the result. A prefix or equality filter that happens to carry a list pays for a copy it then throws away.

The numeric matcher has a naming problem that is worse than its length. For match type 5 the lower bound is parsed into bigDecimalFilterMinValue and then moved into bigDecimalParamValue, which reads like the value under test. The value under test is called excludeReason, which says nothing of the kind. Three BigDecimal locals are declared up front, some are set to null in each branch, and every label then has to check whether its own operand is there.

I want each public method to read as three steps: is the filter complete, what is it compared with, and which comparison applies. The completeness conditions become two small overloads of isComplete, one per filter type, each stated positively. Negating them needs care: for strings, type 7 is complete when n() is not 0 and any other type when u() holds; for numbers, type 5 needs both x() and w(), any other type u(). Type 1, and a filter for which v() or t() is false, stays incomplete.

For strings I keep the switch over the labels from MatchTypeMap in the public method. The tempting alternative is to branch directly on the match type and send 2 to the regular expression and 7 to the list. That would assume how the table pairs types with labels, and the pairing lives in another class. With the switch kept, label 1 still yields null for any type other than 2, just as the present regularExpression variable arranges, and no assumption about the table is needed.

The regular expression moves into its own method with its try block intact: the same flag of 66 without matchCase, the same matches() over the whole string, the same warning text with the same argument, and null when the pattern does not compile. Nothing about it is improved in passing, because the point is that the label reads as one line and the failure behaviour sits beside the compile call that causes it.

List membership is where the amount of work changes. Instead of building an uppercase copy and calling contains, the new helper walks the filter's own list, uppercases one value at a time when matchCase is off, and stops at the first equal one. Take the list abc, def, ghi without matchCase and the element abc, which arrives as ABC. The present lines build ABC, DEF, GHI and then answer true; the new lines uppercase abc alone and answer true. For the element xyz both uppercase all three values and answer false.

The empty list needs attention, since false would be the natural answer of a loop that finds nothing. Today type 7 with a missing or empty list gives null. The helper therefore checks n() and isEmpty() first and returns null before it loops. The ArrayList and Collections imports have no purpose once the copy is gone, so they go with it; List is still needed.

On the numeric side, type 5 is the only one with two operands, so it gets its own path. That lets the remaining labels share a single filterValue that is known to be non-null before the switch starts, and the null checks inside labels 1, 2 and 3 disappear. The range path still asks the table whether the type maps to label 4 and gives null otherwise, because today a type 5 filter under any other label also ends at null.

Parsing is written three times at present, each time as isNumeric followed by a BigDecimal constructor under a catch of NumberFormatException. One helper that returns null for both kinds of failure covers all of them. One small difference follows: for a range, both strings are now tested even when the first is already unusable. isNumeric is probably a pure check, so this affects no result, and the answer is null either way.

With bounds "1" and "5" and a tested value of 5, the present code compares 5 with bigDecimalParamValue, which holds 1, and with bigDecimalFilterMaxValue, which holds 5, and returns true. The new code compares the same numbers under the names lowerBound and upperBound and also returns true, while 5.01 gives false in both. If the lower string is "x", both return null, assuming isNumeric or the constructor refuses it, which one of them must.

The epsilon rule stays strict on both sides. The margin of twice epsilon is now computed once rather than separately for the subtraction and the addition. For a filter value of 10 and an epsilon of 0.5 the limits are 9 and 11, so 9 gives false and 9.5 gives true, before and after. With an epsilon of 0 the test remains compareTo equal to zero, so 10.0 still equals 10. I keep new BigDecimal(epsilon) rather than BigDecimal.valueOf, since the latter would shift the limits very slightly for values such as 0.1.

Renaming the first parameter of matchNumericFilter from excludeReason to value is safe, because Java callers pass arguments by position. The method names, parameter types and return types stay, and the new helpers are private, so subclasses of this abstract class cannot collide with them. The tested number still must not be null once a comparison runs, and the method comment keeps saying so.

A test should pin the three-valued results more than the ordinary matches: type 7 without list values gives null while a list without the element gives false, an uncompilable pattern gives null and one warning, and ab against abc gives false. For numbers it should cover both inclusive range ends, both excluded epsilon ends, and an unusable string in each bound. A prefix filter that also carries a list belongs there too, since that is the case in which work vanishes but the answer must not move.

@@ -15,8 +15,6 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,9 +55,8 @@
 
     public static Boolean matchStringFilter(String stringElement, a2_2 stringFilter, ReorderFavoritesContinuation logger) {
         Checks.requireNonNull(stringFilter);
-        // An incomplete filter, such as match type 7 with no list or another type without u(),
-        // yields null rather than false.
-        if (stringElement == null || !stringFilter.v() || stringFilter.o() == 1 || (stringFilter.o() == 7 ? stringFilter.n() == 0 : !stringFilter.u())) {
+        // An incomplete filter yields null rather than false.
+        if (stringElement == null || !isComplete(stringFilter)) {
             return null;
         }
         final int matchType = stringFilter.o();
@@ -74,24 +71,8 @@
             item = stringFilter.q().toUpperCase(Locale.ENGLISH);
         }
 
-        List<String> literalList;
-        // Without matchCase the list is copied in uppercase, so it compares like the uppercased
-        // element below.
-        if (stringFilter.n() == 0) {
-            literalList = null;
-        } else {
-            literalList = stringFilter.r();
-            if (!matchCase) {
-                List<String> upperList = new ArrayList<>(literalList.size());
-                for (String value : literalList) {
-                    upperList.add(value.toUpperCase(Locale.ENGLISH));
-                }
-                literalList = Collections.unmodifiableList(upperList);
-            }
-        }
-        String regularExpression = matchType == 2 ? item : null;
-        // Type 7 needs a non-empty list, every other type needs the item text.
-        if (matchType != 7 ? item == null : (literalList == null || literalList.isEmpty())) {
+        // Only type 7 can do without the item text, as it compares with the list instead.
+        if (matchType != 7 && item == null) {
             return null;
         }
         // Locale.ENGLISH keeps uppercasing the same on every device, so mappings such as the
@@ -104,21 +85,9 @@
         switch (MatchTypeMap.stringMatchTypes[EnumOrdinals.ordinal(matchType)]) {
 
             case 1:
-                // The regex is set only when the match type is 2; for any other type this label
+                // The item is a regex only when the match type is 2; for any other type this label
                 // yields null.
-                if (regularExpression == null) {
-                    return null;
-                }
-                try {
-                    // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    Pattern pattern = Pattern.compile(regularExpression, matchCase ? 0 : 66);
-                    // matches() tests the whole string, so the pattern ab against abc gives false.
-                    return Boolean.valueOf(pattern.matcher(stringElement).matches());
-                } catch (PatternSyntaxException e) {
-                    // A pattern that does not compile is logged and gives null rather than false.
-                    logger.warning.log("Invalid regular expression in REGEXP audience filter. expression", regularExpression);
-                    return null;
-                }
+                return matchType == 2 ? matchRegularExpression(stringElement, item, matchCase, logger) : null;
 
             case 2:
                 return Boolean.valueOf(stringElement.startsWith(item));
@@ -133,12 +102,7 @@
                 return Boolean.valueOf(stringElement.equals(item));
 
             case 6:
-                if (literalList == null) {
-                    return null;
-                }
-                // Membership uses the element in the same case as the list, so with matchCase off,
-                // abc matches a listed ABC.
-                return Boolean.valueOf(literalList.contains(stringElement));
+                return matchList(stringElement, stringFilter, matchCase);
 
             default:
                 return null;
@@ -146,47 +110,21 @@
     }
 
     /**
-     * excludeReason is the value under test and must not be null once a comparison runs.
-     */
-    public static Boolean matchNumericFilter(BigDecimal excludeReason, x1_2 numberFilter, double epsilon) {
-        BigDecimal bigDecimalFilterValue;
-        BigDecimal bigDecimalFilterMaxValue;
-        BigDecimal bigDecimalParamValue;
-
+     * value is the number under test and must not be null once a comparison runs.
+     */
+    public static Boolean matchNumericFilter(BigDecimal value, x1_2 numberFilter, double epsilon) {
         Checks.requireNonNull(numberFilter);
-        // Type 5 needs both bounds, x() and w(); other types need u(); otherwise the result is
-        // null.
-        if (!numberFilter.t() || numberFilter.n() == 1 || (numberFilter.n() == 5 ? (!numberFilter.x() || !numberFilter.w()) : !numberFilter.u())) {
+        // An incomplete filter yields null rather than false.
+        if (!isComplete(numberFilter)) {
             return null;
         }
         int matchType = numberFilter.n();
-        // Type 5 parses r() as the lower bound into bigDecimalParamValue and q() as the upper
-        // bound; a non-numeric or unparsable string gives null.
-        if (numberFilter.n() == 5) {
-            if (!EventStore.isNumeric(numberFilter.r()) || !EventStore.isNumeric(numberFilter.q())) {
-                return null;
-            }
-            try {
-                BigDecimal bigDecimalFilterMinValue = new BigDecimal(numberFilter.r());
-                bigDecimalFilterValue = null;
-                bigDecimalFilterMaxValue = new BigDecimal(numberFilter.q());
-                bigDecimalParamValue = bigDecimalFilterMinValue;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!EventStore.isNumeric(numberFilter.p())) {
-                return null;
-            }
-            try {
-                bigDecimalFilterValue = new BigDecimal(numberFilter.p());
-                bigDecimalFilterMaxValue = null;
-                bigDecimalParamValue = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (matchType != 5 ? bigDecimalFilterValue == null : bigDecimalParamValue == null) {
+        // Type 5 has two bounds and its own method; every other type compares with one number.
+        if (matchType == 5) {
+            return matchRange(value, numberFilter);
+        }
+        BigDecimal filterValue = parseNumber(numberFilter.p());
+        if (filterValue == null) {
             return null;
         }
 
@@ -194,44 +132,117 @@
         switch (MatchTypeMap.numericMatchTypes[EnumOrdinals.ordinal(matchType)]) {
 
             case 1:
-                if (bigDecimalFilterValue != null) {
-                    return Boolean.valueOf(excludeReason.compareTo(bigDecimalFilterValue) < 0);
-                }
-                break;
+                return Boolean.valueOf(value.compareTo(filterValue) < 0);
 
             case 2:
-                if (bigDecimalFilterValue != null) {
-                    return Boolean.valueOf(excludeReason.compareTo(bigDecimalFilterValue) > 0);
-                }
-                break;
+                return Boolean.valueOf(value.compareTo(filterValue) > 0);
 
             // With epsilon e the value must lie strictly inside filter ± 2e: for 10 and e = 0.5,
             // values between 9 and 11 match but 9 and 11 do not. With e = 0, compareTo ignores
             // scale, so 10.0 equals 10.
             case 3:
-                if (bigDecimalFilterValue != null) {
-                    if (epsilon != 0.0d) {
-                        BigDecimal subtract = bigDecimalFilterValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)));
-                        BigDecimal add = bigDecimalFilterValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)));
-                        return excludeReason.compareTo(subtract) > 0 && excludeReason.compareTo(add) < 0;
-                    }
-                    return Boolean.valueOf(excludeReason.compareTo(bigDecimalFilterValue) == 0);
-                }
-                break;
-
-            case 4:
-                if (bigDecimalParamValue != null) {
-                    // Both bounds are inclusive, so with bounds 1 and 5 the values 1 and 5 both
-                    // match.
-                    return Boolean.valueOf(excludeReason.compareTo(bigDecimalParamValue) >= 0 && excludeReason.compareTo(bigDecimalFilterMaxValue) <= 0);
-                }
-                break;
+                return Boolean.valueOf(isWithinMargin(value, filterValue, epsilon));
 
             default:
                 break;
         }
-        // Labels without a return, and labels whose needed value is missing, end here with null.
+        // Any other label, the range label 4 among them, ends here with null.
         return null;
+    }
+
+    /**
+     * A string filter of match type 7 needs a non-empty list, one of any other type needs u().
+     */
+    private static boolean isComplete(a2_2 stringFilter) {
+        if (!stringFilter.v() || stringFilter.o() == 1) {
+            return false;
+        }
+        return stringFilter.o() == 7 ? stringFilter.n() != 0 : stringFilter.u();
+    }
+
+    /**
+     * A numeric filter of match type 5 needs both bounds, x() and w(); any other type needs u().
+     */
+    private static boolean isComplete(x1_2 numberFilter) {
+        if (!numberFilter.t() || numberFilter.n() == 1) {
+            return false;
+        }
+        return numberFilter.n() == 5 ? numberFilter.x() && numberFilter.w() : numberFilter.u();
+    }
+
+    /**
+     * Tests the whole string, so the pattern ab against abc gives false. A pattern that does not
+     * compile is logged and gives null rather than false.
+     */
+    private static Boolean matchRegularExpression(String stringElement, String regularExpression, boolean matchCase, ReorderFavoritesContinuation logger) {
+        try {
+            // 66 = CASE_INSENSITIVE | UNICODE_CASE
+            Pattern pattern = Pattern.compile(regularExpression, matchCase ? 0 : 66);
+            return Boolean.valueOf(pattern.matcher(stringElement).matches());
+        } catch (PatternSyntaxException e) {
+            logger.warning.log("Invalid regular expression in REGEXP audience filter. expression", regularExpression);
+            return null;
+        }
+    }
+
+    /**
+     * With matchCase off the element comes in uppercase and each list value is uppercased before
+     * it is compared, so abc matches a listed ABC. A missing or empty list gives null.
+     */
+    private static Boolean matchList(String stringElement, a2_2 stringFilter, boolean matchCase) {
+        if (stringFilter.n() == 0 || stringFilter.r().isEmpty()) {
+            return null;
+        }
+        List<String> literalList = stringFilter.r();
+        for (String literal : literalList) {
+            if (stringElement.equals(matchCase ? literal : literal.toUpperCase(Locale.ENGLISH))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * r() is the lower bound and q() the upper one. Both are inclusive, so with bounds 1 and 5 the
+     * values 1 and 5 both match; a bound that is not a number gives null.
+     */
+    private static Boolean matchRange(BigDecimal value, x1_2 numberFilter) {
+        BigDecimal lowerBound = parseNumber(numberFilter.r());
+        BigDecimal upperBound = parseNumber(numberFilter.q());
+        if (lowerBound == null || upperBound == null) {
+            return null;
+        }
+        // Label 4 is the only one that compares with two bounds.
+        if (MatchTypeMap.numericMatchTypes[EnumOrdinals.ordinal(numberFilter.n())] != 4) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+    }
+
+    /**
+     * A non-numeric or unparsable string gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!EventStore.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The margin is twice epsilon and its ends do not match; with epsilon 0 the numbers must be
+     * equal.
+     */
+    private static boolean isWithinMargin(BigDecimal value, BigDecimal filterValue, double epsilon) {
+        if (epsilon == 0.0d) {
+            return value.compareTo(filterValue) == 0;
+        }
+        BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return value.compareTo(filterValue.subtract(margin)) > 0 && value.compareTo(filterValue.add(margin)) < 0;
     }
 
     public abstract int getType();
